The discover tests check that a space or topic detail shows its own topics and documents, but the seed they use holds only one space, one topic and one document. A detail screen that ignored which space or topic was tapped, and simply listed everything, would pass today. We want coverage that fails in that case: opening a space must show only that space's topics and documents, and opening a topic must show only that topic's documents, including when another topic sits in the same space. The existing checks should keep their strength and the plain seed should stay as it is.

The present seed has exactly one row of interest in each array: Garden Club as s1, Tomatoes as t1 inside s1, and the Watering guide as d1 inside both. The space detail test taps Garden Club, waits for 空间内容, then waits for Watering guide and Tomatoes. The topic detail test taps Tomatoes and waits for Growing tips, Watering guide and How often. All of these are positive checks, and every piece of text they look for belongs to the only space and the only topic there are.

That means the tests say nothing about scoping. If the space detail dropped its filter on spaceId, it would load every topic and document, which with this seed is t1 and d1, and the test would pass. If the topic detail filtered on spaceId where it should filter on topicId, it would still load just d1 and pass too. Choosing the right rows is most of what a detail screen does, so this is the gap I want to close.

I need data that can leak. A second space, Book Club as s2 with a topic Novels and a document Reading list, covers the space screen. It does not tell a topic filter from a space filter, though, so I also want a second topic inside Garden Club: Composting as t2, with its own document Heap basics. With that row, a topic screen that filters only by space shows both d1 and d2, and the mistake becomes visible.

I could put these rows straight into the plain seed, but that would change what every other test runs against. One of them splices in six older featured spaces, and a further featured space would disturb its count. The seed function already has a way to grow, since olderFeatured is spliced into the spaces array behind s1. I extend the same idea to the topics and contents arrays with two more parameters that default to the empty string. With the defaults the resulting text is identical to today's, so a plain seed() call gives the same data. The rule that a fragment is empty or starts with a comma now applies to three parameters, and the comment has to say so, as does the file header, which still speaks of a single test and only of spaces.

Which screen to open matters for the absence checks. If a list is lazy, a leaked row far down might never be composed, and a check that it does not exist would pass for the wrong reason. So the new rows are older than the existing ones of their kind: Book Club has createdAt 500 against 1000, Composting 1900 and Novels 1800 against 2000, and the new documents 2900 and 2800 against 3000. The new tests open Book Club and Composting, not Garden Club and Tomatoes. If the screens sort newest first, which is probably so, a leaked Watering guide lands above the legitimate row and is certain to be in the tree.

Taking the space case with values: suppose the space detail ignores spaceId. Today, tapping Garden Club yields Tomatoes and Watering guide, and the test is green. With the new case, tapping Book Club yields Tomatoes, Composting and Novels along with all three documents; the waits for Reading list and Novels succeed, then the check on Tomatoes fails. For a topic detail that filters by space, tapping Composting yields Watering guide and Heap basics, and the check on Watering guide fails. A correct screen yields only Heap basics and passes.

Order inside each test matters as well. An absence check made before the data arrives proves nothing, so each new test first waits for the rows that should be there and only then asserts that the others are missing. Those waits also guard against a bad fragment, since a row that never loaded would fail its own wait. Should the check somehow run while the home is still on screen, it fails instead of passing quietly, which is the safe direction. It does rest on the home leaving the tree once a detail opens; that is probably so, but has to be checked when the tests first run.

Tapping a space is now needed in two tests, with the same two subtleties: the name can match several nodes on the home, so the first is taken, and 空间内容 is the sign that the detail is open. I move that into one small helper, and the existing Garden Club test uses it with the same tap and the same wait as before. A second helper takes several texts and asserts that none of them exists in the unmerged tree, so that nodes folded into a clickable card's merged semantics are still found.

For the topic screen I assert only on documents, not on other topics' titles. Whether that screen may mention a sibling topic is a design question that these tests do not settle, whereas listing a document from another topic is plainly wrong. Reading list is checked there too, so a screen with no filter at all is caught for a foreign space as well as for a neighbouring topic.

@@ -1,8 +1,8 @@
 /*
  * Checks that the discover screens render seeded spaces, topics and documents for Ann: the home
  * lists all three, 更多 (more) opens the full space list, and tapping a space or topic opens its
- * detail. The seed is a function so that one test can append six extra featured spaces to the
- * spaces array.
+ * detail, which leaves out what belongs to other spaces and topics. The seed is a function so that
+ * a test can append its own extra spaces, topics and documents to the arrays.
  */
 package top.role.android.feature.discover
 
@@ -19,19 +19,34 @@
         """, {"id": "o$n", "name": "Club $n", "ownerId": "u_bob", "featured": true, "createdAt": ${n * 100}}"""
     }
 
+    // Rows a detail screen could wrongly list: Book Club with its own topic and document, and a second
+    // Garden Club topic with its own document. Each is older than the plain seed's row of its kind.
+    private val otherSpace = """, {"id": "s2", "name": "Book Club", "description": "Monthly reads", "ownerId": "u_bob",
+                     "featured": true, "createdAt": 500}"""
+    private val otherTopics = """,
+                    {"id": "t2", "spaceId": "s1", "ownerId": "u_bob", "title": "Composting",
+                     "description": "Feeding the heap", "createdAt": 1900},
+                    {"id": "t3", "spaceId": "s2", "ownerId": "u_bob", "title": "Novels",
+                     "description": "Long fiction", "createdAt": 1800}"""
+    private val otherContents = """,
+                      {"id": "d2", "contentType": "doc", "spaceId": "s1", "topicId": "t2", "authorId": "u_bob",
+                       "title": "Heap basics", "description": "What goes in", "createdAt": 2900, "blocks": []},
+                      {"id": "d3", "contentType": "doc", "spaceId": "s2", "topicId": "t3", "authorId": "u_bob",
+                       "title": "Reading list", "description": "Twelve titles", "createdAt": 2800, "blocks": []}"""
+
     /**
-     * olderFeatured is spliced right after s1 inside the spaces array, so it must be empty or
-     * start with a comma.
+     * Each parameter is spliced right after the plain row of its array (s1, t1 or d1), so it must
+     * be empty or start with a comma.
      */
-    private fun seed(olderFeatured: String = "") = """
+    private fun seed(olderFeatured: String = "", moreTopics: String = "", moreContents: String = "") = """
         {"users": [{"id": "u_ann", "phone": "13800000001", "name": "Ann"}, {"id": "u_bob", "name": "Bob"}],
          "spaces": [{"id": "s1", "name": "Garden Club", "description": "Plants and soil", "ownerId": "u_bob",
                      "featured": true, "createdAt": 1000}$olderFeatured],
          "topics": [{"id": "t1", "spaceId": "s1", "ownerId": "u_bob", "title": "Tomatoes", "description": "Growing tips",
-                     "createdAt": 2000}],
+                     "createdAt": 2000}$moreTopics],
          "contents": [{"id": "d1", "contentType": "doc", "spaceId": "s1", "topicId": "t1", "authorId": "u_bob",
                        "title": "Watering guide", "description": "How often", "createdAt": 3000,
-                       "blocks": []}]}
+                       "blocks": []}$moreContents]}
     """
 
     /**
@@ -40,6 +55,19 @@
     private fun openDiscover(seed: String = seed()) {
         launch(seed, userId = "u_ann")
         awaitText("发现", useUnmergedTree = true).performClick()
+    }
+
+    /** Taps the space on the discover home and waits for its detail screen. */
+    private fun openSpace(name: String) {
+        // A space name can match more than one node on the home, so the first match is tapped.
+        awaitNodes(hasText(name), useUnmergedTree = true)[0].performClick()
+        // 空间内容 (space contents) marks the space detail screen.
+        waitForText("空间内容")
+    }
+
+    /** Call only after waiting for the screen's own rows; before they load, absence proves nothing. */
+    private fun assertAbsent(vararg texts: String) {
+        for (text in texts) compose.onNodeWithText(text, useUnmergedTree = true).assertDoesNotExist()
     }
 
     @Test
@@ -64,12 +92,18 @@
     @Test
     fun spaceDetailShowsItsTopicsAndContents() {
         openDiscover()
-        // Garden Club can match more than one node on the home, so the first match is tapped.
-        awaitNodes(hasText("Garden Club"), useUnmergedTree = true)[0].performClick()
-        // 空间内容 (space contents) marks the space detail screen.
-        waitForText("空间内容")
+        openSpace("Garden Club")
         waitForText("Watering guide")
         waitForText("Tomatoes")
+    }
+
+    @Test
+    fun spaceDetailLeavesOutOtherSpaces() {
+        openDiscover(seed(otherSpace, otherTopics, otherContents))
+        openSpace("Book Club")
+        waitForText("Reading list")
+        waitForText("Novels")
+        assertAbsent("Tomatoes", "Composting", "Watering guide", "Heap basics")
     }
 
     @Test
@@ -80,4 +114,14 @@
         waitForText("Watering guide")
         waitForText("How often")
     }
+
+    @Test
+    fun topicDetailLeavesOutOtherTopics() {
+        openDiscover(seed(otherSpace, otherTopics, otherContents))
+        awaitText("Composting", useUnmergedTree = true).performClick()
+        waitForText("Feeding the heap")
+        waitForText("Heap basics")
+        // Watering guide is in the same space but another topic, Reading list in another space.
+        assertAbsent("Watering guide", "Reading list")
+    }
 }
